The shooting game scores every shot on its own: a good run of shots earns nothing extra, and apart from a perfect shot refunding its shot, nothing rewards keeping up accuracy. I want a combo system. Consecutive shots that land within one cell should build a streak that raises a score multiplier. A weak shot or a sweep that runs off the screen should break the streak. The floating label should show the multiplied points and the multiplier. The score strip should show the current multiplier and progress toward the next one. Perfect-shot handling must keep working when the multiplied points happen to read "100".

Today each finished shot goes through the same path in onTick. getProximityScore turns the Manhattan distance in cells into 100, 50, 25 and so on. That value is added to score, written into message as digits, and the shot is consumed unless the value is exactly 100. Nothing carries over from one shot to the next, so fifteen shots at one cell away score the same whether they come in a row or scattered between misses. The only reward for precision is the perfect-shot refund. For a timing game built around repeated sweeps, that is a thin scoring model, and a streak multiplier is the obvious next layer.

The difficulty is that the current code uses the label text as game state. onPaint hides the label at flashTimer 20 and 21 when message.compareTo("100") == 0, and onTick turns a "100" message into the empty bonus form at 20. That works only because the label always equals the raw proximity value. Once points are multiplied, a one-cell shot (50) at double multiplier also produces "100", and the old check would turn it into the plus-and-shot-icon bonus form even though no shot was refunded. So the perfect-shot decision has to come from the shot itself. I will record a perfectShot flag when the shot is scored, and both the paint condition and the flashTimer 20 swap will test that flag instead of the string.

The streak rule follows the existing score curve. A shot of at least 50 points, meaning zero or one cell away, extends streak, and anything weaker resets it to 0. The multiplier is 1 + streak/3, capped at 4, so streaks of 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3, and 9 or more give 4. The threshold, step and cap are static final fields next to the other round settings, so they can be tuned without touching the logic. The multiplier is read after the streak is updated, so the third good shot in a row is the first one doubled. A weak shot resets the streak before its multiplier is taken, so it always scores at ×1.

A worked example: the streak stands at 2 and the player lands one cell away. Under the present lines, score rises by 50, message becomes "50" and remaining drops by one. Under the new lines, streak becomes 3 and the multiplier becomes 2, so score rises by 100 and message is "100". perfectShot is false, so the label stays as digits with an "x2" tag and the shot is still consumed. A perfect shot at the same streak gives "200", perfectShot is true, and the label swaps to the bonus form at 20 exactly as before. A shot three cells away at any streak gives 12 points at ×1 and resets the streak.

The refund rule stays keyed to the raw value: value != 100 still decides whether remaining drops. The multiplier affects points only, never shot consumption. Otherwise a doubled 50 would start refunding shots, which would change the length of a round.

The missed-sweep path in onTick needs the streak too. A sweep that runs past the screen edge without FIRE already costs a shot and moves the target, and it should also end the streak. That path currently repeats the whole target placement: the rejection-sampling loop, the recentring, the gridX/gridY reset, the switch to the ending when remaining reaches 0, and flashTimer = 30. The scoring path has the same block. Rather than touch both copies, I will move that shared tail into one instance method, moveTarget, and call it from both paths. It is an instance method because randomInt is called from instance code today and I do not want to assume it is static. The behaviour is unchanged. flashTimer is still set to 30 on both paths, the ending still starts at 65 in mode 3 and 30 otherwise, and the new centre still lies strictly inside radius min(w,h)/3. The existing rules test checks exactly that, along with stateTimer being -1 or 30 after a scoring tick.

I considered leaving the perfect check on the string and showing the multiplier only in the HUD, keeping message as the raw value. That would make score and label disagree: the player would see "50" while the counter jumped by 100. Instead, the label carries the real points plus a small "xN" tag drawn in boldFont at the label's bottom-right. The width used for placement grows by the tag's width plus 2. That means the existing left clamp, the right clamp and the frame-12 backdrop centring all account for it without new positioning code. The empty bonus form never gets a tag, because the tag is only built when message is non-empty.

The HUD gets a drawStreak step right after drawCounter, so it paints over the left half of the strip that drawCounter has just filled. It right-aligns at screenWidth/2 - 4. It shows "xN" when the current multiplier is above 1, then a row of comboStep small pips to its left, filled from the left by streak % comboStep to show progress toward the next step. At the cap there is no next step, so the pips are left out. The whole indicator is skipped when the streak is 0 or once stateTimer has started the ending, matching how drawGridCursor and drawTarget hide during the ending. On a 240-pixel screen the score is centred at x = 60 and the indicator uses roughly the right 40 pixels of the 120-pixel half, so short scores do not collide with it.

Edge cases. streak, messageMultiplier and perfectShot are static, like everything else in the scene, so reset() must clear them next to score = 0, or a second round would inherit the last round's multiplier. messageMultiplier starts at 1 after reset, and the tag only appears above 1, so the default 0 before any reset is harmless too. The opening waiting state in phase 2 never reaches the scoring branch, because flashTimer hits 0 only in the tick that switches to phase 0, so no streak change happens there. A menu pause leaves the streak alone, because neither scoring nor the sweep runs while currentMenu is non-negative.

Callers outside the class keep their behaviour except for the size of score. MenuScreens reads BattleScene.score for its results and ranking, and that value can now be up to four times larger per shot. That is the purpose of the feature, and nothing in the shot count, the ending timing or result codes changes. getProximityScore keeps its exact outputs, which the rules test pins down per distance. The label still becomes non-null after a scoring tick, and phase still reads 2 while a shot is pending.

Comments that the change makes false need mending. The description of message now says the digits are multiplied points and that perfectShot drives the bonus form. The comment above the paint condition and the one above the flashTimer countdown no longer mention the literal "100". The missed-sweep comment now says that it ends the streak. The comments about the ending lengths and the rejection sampling move into moveTarget along with their code.

For tests, I would pin down several cases. getMultiplier should give 1, 1, 1, 2, 2, 2, 3, 3, 3, 4 for streaks 0 to 9 and stay at 4 beyond. With cellSize and the centre set so that one scoring tick is one cell off at streak 2, score should rise by 100, message should be "100", perfectShot should be false and remaining should drop by one. The same setup two cells off should leave streak at 0 and add 25. A sweep run past the screen edge should zero the streak. Finally, after a perfect shot at a raised multiplier, message should become empty when flashTimer reaches 20.

The changes sit in about ten places: the new fields, the message comment, reset, the label drawing in two spots, the HUD call, the new drawStreak and getMultiplier, the scoring branch, the missed-sweep branch, the flashTimer countdown, and the shared moveTarget. Each serves the combo feature or the state it forces out of the label text.

@@ -35,6 +35,29 @@
 	public static int totalCount;
 
 	/**
+	 * Consecutive shots that scored at least comboThreshold points. A weaker shot or a sweep that
+	 * leaves the screen sets it back to 0, and every comboStep shots in a row raise the multiplier
+	 * by one, up to maxMultiplier.
+	 */
+	public static int streak;
+
+	public static final int comboThreshold = 50;
+	public static final int comboStep = 3;
+	public static final int maxMultiplier = 4;
+
+	/**
+	 * Multiplier that was applied to the shot the label belongs to; above 1 the label also shows
+	 * it as a small tag.
+	 */
+	public static int messageMultiplier;
+
+	/**
+	 * Set when the label belongs to a perfect shot. The label text is the multiplied score, so
+	 * "100" alone no longer marks a perfect shot.
+	 */
+	public static boolean perfectShot;
+
+	/**
 	 * Sprite layers, each filled from slot 0 with the first null ending the list; layer 0 is
 	 * painted under the target and higher layers over it. onTick sets this to null late in the
 	 * ending, which stops sprite updates, painting and scoring.
@@ -57,8 +80,9 @@
 	public static int stateTimer;
 
 	/**
-	 * null shows nothing, digits show the points scored, and an empty string shows a plus sign
-	 * with a shot icon.
+	 * null shows nothing, digits show the points scored after the combo multiplier, and an empty
+	 * string shows a plus sign with a shot icon; perfectShot decides when a label switches to that
+	 * form.
 	 */
 	public static String message;
 	public static int messageX;
@@ -123,6 +147,10 @@
 
 		score = 0;
 
+		streak = 0;
+		messageMultiplier = 1;
+		perfectShot = false;
+
 		flashTimer = 30;
 
 		// Phase 2 with no flyer is a waiting state: the tick that brings flashTimer to 0 switches
@@ -360,6 +388,45 @@
 		g.drawString(Integer.toString(amount),screenWidth/4,screenHeight + (bufferHeight - screenHeight - fontHeight)/2,Graphics.HCENTER|Graphics.TOP);
 	}
 
+	public final void drawStreak(Graphics g)
+	{
+		// Shown only while a streak runs during play, right-aligned in the left half of the strip
+		// that drawCounter has just filled.
+		if (streak <= 0 || stateTimer >= 0)
+			return;
+
+		int multiplier = getMultiplier(streak);
+
+		int x = screenWidth/2 - 4;
+		int yMid = screenHeight + (bufferHeight - screenHeight)/2;
+
+		if (multiplier > 1)
+		{
+			String tag = "x" + multiplier;
+
+			g.setColor(0xFF8000);
+
+			g.drawString(tag,x,screenHeight + (bufferHeight - screenHeight - fontHeight)/2,Graphics.RIGHT|Graphics.TOP);
+
+			x -= g.getFont().stringWidth(tag) + 3;
+		}
+
+		// The pips fill from the left with the progress towards the next multiplier step; for
+		// example, a streak of 4 fills one of three. At the top multiplier there is no next step,
+		// so they are left out.
+		if (multiplier < maxMultiplier)
+		{
+			for (int i = comboStep - 1; i >= 0; i--)
+			{
+				g.setColor(i < streak % comboStep ? 0xFFFF00 : 0x404040);
+
+				g.fillRect(x - 4,yMid - 2,4,4);
+
+				x -= 6;
+			}
+		}
+	}
+
 	public final void onPaint(Graphics g)
 	{
 		// Mode 3 curtain: amount = max(0, 30-stateTimer, stateTimer-35), so from 65 the tiles grow
@@ -453,13 +520,20 @@
 				drawFrame(g,9 + stateTimer%2,i,-frameHeight(9) + ((screenHeight + frameHeight(9))*(30-stateTimer))/30,Graphics.TOP|Graphics.LEFT);
 		}
 
-		// A perfect "100" is skipped at 20 and 21, leaving a short gap around the tick where
-		// onTick swaps it for the empty bonus form.
-		if (message != null && units != null && flashTimer > 10 && !((flashTimer == 20 || flashTimer == 21) && message.compareTo("100") == 0))
+		// A perfect shot's label is skipped at 20 and 21, leaving a short gap around the tick
+		// where onTick swaps it for the empty bonus form.
+		if (message != null && units != null && flashTimer > 10 && !((flashTimer == 20 || flashTimer == 21) && perfectShot))
 		{
 			int frameIndex = screenId == 3 ? 8 : 3;
 
+			// A multiplied shot carries an "x" tag after its digits, and the box widens to hold
+			// it; the bonus form has no tag.
+			String tag = messageMultiplier > 1 && message.length() != 0 ? "x" + messageMultiplier : null;
+
 			int width = message.length() != 0 ? largeBoldFont.stringWidth(message) : 10 + frameWidth(frameIndex);
+
+			if (tag != null)
+				width += 2 + boldFont.stringWidth(tag);
 
 			int xPos = messageX - width/2;
 
@@ -493,6 +567,9 @@
 				drawOutlinedString(g,message,xPos,yPos,Graphics.LEFT|Graphics.TOP,0xFF0000,0xFFFF00);
 
 				g.setFont(boldFont);
+
+				if (tag != null)
+					drawOutlinedString(g,tag,xPos + width,yPos + height,Graphics.RIGHT|Graphics.BOTTOM,0xFFFF00,0xFF0000);
 			}
 			else
 			{
@@ -524,6 +601,8 @@
 		drawHud(g);
 
 		drawCounter(g,score);
+
+		drawStreak(g);
 
 		drawGridCursor(g);
 
@@ -676,6 +755,12 @@
 		}
 	}
 
+	public static final int getMultiplier(int count)
+	{
+		// Streaks of 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3 and 9 or more give 4.
+		return Math.min(maxMultiplier,1 + Math.max(0,count)/comboStep);
+	}
+
 	public final int getProximityScore()
 	{
 		// The score halves per cell of Manhattan distance: 0 cells gives 100, 1 gives 50, 3 gives
@@ -763,47 +848,32 @@
 			{
 				int value = getProximityScore();
 
-				score += value;
-
-				message = Integer.toString(value);
-
-				flashTimer = 30;
-
-				// A perfect 100 does not use up a shot.
+				// A shot of at least comboThreshold points extends the streak and a weaker one
+				// ends it; the multiplier is taken after the update, so the third good shot in a
+				// row is the first to be doubled.
+				if (value >= comboThreshold)
+					streak++;
+				else
+					streak = 0;
+
+				messageMultiplier = getMultiplier(streak);
+
+				int points = value * messageMultiplier;
+
+				score += points;
+
+				message = Integer.toString(points);
+
+				perfectShot = value == 100;
+
+				// A perfect 100 does not use up a shot, whatever the multiplier.
 				if (value != 100)
 					remaining--;
 
 				messageX = gridX;
 				messageY = gridY;
 
-				// With no shots left, stateTimer starts the ending: 65 ticks in mode 3 for the
-				// curtain, otherwise 30.
-				if (remaining > 0)
-				{
-					// The next target is drawn by rejection sampling inside a circle of radius
-					// min(w,h)/3 around the screen centre; for example, 240 by 320 gives radius
-					// 80.
-					int radius = Math.min(screenWidth,screenHeight)/3;
-
-					int maxVal = 2*radius;
-
-					centerX = -radius + randomInt(maxVal);
-					centerY = -radius + randomInt(maxVal);
-
-					while (centerX*centerX + centerY*centerY >= radius*radius)
-					{
-						centerX = -radius + randomInt(maxVal);
-						centerY = -radius + randomInt(maxVal);
-					}
-
-					centerX += screenWidth/2;
-					centerY += screenHeight/2;
-
-					gridX = centerX % cellSize;
-					gridY = centerY % cellSize;
-				}
-				else
-					stateTimer = screenId == 3 ? 65 : 30;
+				moveTarget();
 			}
 		}
 
@@ -828,52 +898,29 @@
 					done = true;
 			}
 
-			// A sweep that leaves the screen without FIRE costs a shot, scores nothing and moves
-			// the target; phase 2 then just waits out flashTimer.
+			// A sweep that leaves the screen without FIRE costs a shot, scores nothing, ends the
+			// streak and moves the target; phase 2 then just waits out flashTimer.
 			if (done) //cursor left the screen
 			{
 				remaining--;
 
 				phase = 2;
 
-				if (remaining > 0)
-				{
-					int radius = Math.min(screenWidth,screenHeight)/3;
-
-					int maxVal = 2*radius;
-
-					centerX = -radius + randomInt(maxVal);
-					centerY = -radius + randomInt(maxVal);
-
-					while (centerX*centerX + centerY*centerY >= radius*radius)
-					{
-						centerX = -radius + randomInt(maxVal);
-						centerY = -radius + randomInt(maxVal);
-					}
-
-					centerX += screenWidth/2;
-					centerY += screenHeight/2;
-
-					gridX = centerX % cellSize;
-					gridY = centerY % cellSize;
-				}
-				else
-					stateTimer = screenId == 3 ? 65 : 30;
-
-
-				flashTimer = 30;
-			}
-		}
-
-		// This runs after the scoring check. At 20 a perfect "100" becomes the empty bonus form,
-		// and below 10 the message is cleared.
+				streak = 0;
+
+				moveTarget();
+			}
+		}
+
+		// This runs after the scoring check. At 20 a perfect shot's label becomes the empty bonus
+		// form, and below 10 the message is cleared.
 		if (currentMenu < 0 && flashTimer > 0) //hide message
 		{
 			flashTimer--;
 
 			if (flashTimer == 20)
 			{
-				if (message != null && message.compareTo("100") == 0)
+				if (message != null && perfectShot)
 					message = "";
 			}
 
@@ -883,6 +930,39 @@
 			if (stateTimer < 0 && currentMenu < 0 && flashTimer <= 0)
 				phase = 0;
 		}
+	}
+
+	public final void moveTarget()
+	{
+		// With no shots left, stateTimer starts the ending: 65 ticks in mode 3 for the curtain,
+		// otherwise 30.
+		if (remaining > 0)
+		{
+			// The next target is drawn by rejection sampling inside a circle of radius min(w,h)/3
+			// around the screen centre; for example, 240 by 320 gives radius 80.
+			int radius = Math.min(screenWidth,screenHeight)/3;
+
+			int maxVal = 2*radius;
+
+			centerX = -radius + randomInt(maxVal);
+			centerY = -radius + randomInt(maxVal);
+
+			while (centerX*centerX + centerY*centerY >= radius*radius)
+			{
+				centerX = -radius + randomInt(maxVal);
+				centerY = -radius + randomInt(maxVal);
+			}
+
+			centerX += screenWidth/2;
+			centerY += screenHeight/2;
+
+			gridX = centerX % cellSize;
+			gridY = centerY % cellSize;
+		}
+		else
+			stateTimer = screenId == 3 ? 65 : 30;
+
+		flashTimer = 30;
 	}
 
 	public static final void addUnit(Flyer target, int index)
